Internal attribute XP is hard to diagnose from the server log. When a stimulus source has no entries in the config, awards from it are dropped without a trace. A misconfigured kill divisor can produce an infinite or NaN scale that maxes every listed attribute in one hit, also silently. Level-ups and discarded leftover XP only ever appear in the player's chat. Admins need log lines that explain where XP went.

Today `awardScaled` looks up the source's per-attribute amounts and returns at once if the map is empty. That is the right behaviour, but a typo in a source key, or a source left out of the config, looks exactly like "the action gives no XP" and nothing records it. `addXp` then walks the level loop, calls `notifyLevelUp` for each crossed level and stores level and XP. The only evidence is the chat message to the player. When level-up progress looks wrong, an operator has nothing in the log to compare against the config.

The scale deserves a warning. The kill path computes the scale from `getMaxHealth()` divided by a configurable divisor, so a divisor of 0 gives an infinite quotient. For a victim with 20 max health, the scale becomes Infinity, and `Math.max(1.0, Infinity)` keeps it. With amount 2, `addXp` receives Infinity. `xp < required` never holds, so the loop runs to `maxLevel` and the XP is zeroed. One kill maxes every attribute the source lists. A NaN scale does the same, because `xp < required` is false for NaN. I only want to report this, not change the outcome. So `awardScaled` gets a warning for a non-finite or negative scale, naming the source, the value and the player, and the award still proceeds as before.

The empty-source case happens on every matching action. A jump source missing from the config would fire on every jump, and logging each one would flood even a debug log. I keep a set of source keys that have already been reported and log each key once at debug level. Debug fits because an empty source may be a deliberate way to disable it. The set only ever holds the handful of fixed source keys, and `awardScaled` is only reached after the server-side checks, so a plain `HashSet` is enough. One consequence: a key reported before a config reload is not reported again. That is acceptable for a hint.

In `addXp` I log each level step at debug level: player name, attribute, new level, the XP spent and the XP left after it. Putting it inside the loop means a multi-level award shows every step. For example, level 0 with 5 XP plus 30 logs two lines: one spending 10 with 25 left, and one spending 20 with 5 left. When the maximum is reached with XP still left over, I log how much is being discarded just before the existing `setXp` zeroes it. I guard this with `xp > 0` so that awards landing exactly on the boundary stay quiet. The existing comment about discarding still holds. Levels, XP, messages and client syncs are untouched.

A test should pin two things: a source with an empty map logs once across repeated awards, and a zero divisor produces the warning while the player still ends at max level with 0 XP. Whether `getInternalXpSource` returns an empty map rather than null for unknown keys probably holds, since the current `isEmpty()` check relies on it.

@@ -16,7 +16,9 @@
 import com.yourname.damageoverhaul.registry.ModMessages;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -241,11 +243,26 @@
         awardScaled(player, sourceKey, 1.0);
     }
 
+    /** 已在日志中报告过“未配置属性”的源，每个源只报告一次，避免每次跳跃/冲刺刷屏。 */
+    private static final Set<String> EMPTY_SOURCES_REPORTED = new HashSet<>();
+
     private static void awardScaled(Player player, String sourceKey, double scale) {
         Map<String, Double> amounts = ConfigLoader.getInternalXpSource(sourceKey);
         // The client gets an update only when some attribute levelled; XP-only gains reach it with
         // the next sync.
-        if (amounts.isEmpty()) return;
+        if (amounts.isEmpty()) {
+            if (EMPTY_SOURCES_REPORTED.add(sourceKey)) {
+                DamageOverhaulMod.LOGGER.debug("Internal XP source '{}' has no configured attributes; its awards are skipped",
+                        sourceKey);
+            }
+            return;
+        }
+        // Reported only; the award still proceeds unchanged. An infinite or NaN scale pushes every
+        // listed attribute straight to its maximum level.
+        if (!Double.isFinite(scale) || scale < 0) {
+            DamageOverhaulMod.LOGGER.warn("Internal XP source '{}' got unusable scale {} for player {}; check its configuration",
+                    sourceKey, scale, player.getName().getString());
+        }
         player.getCapability(InternalAttributesCapability.INTERNAL).ifPresent(cap -> {
             boolean anyLevelUp = false;
             for (Map.Entry<String, Double> e : amounts.entrySet()) {
@@ -274,10 +291,16 @@
             xp -= required;
             level++;
             leveledUp = true;
+            DamageOverhaulMod.LOGGER.debug("Player {} raised {} to level {} (spent {} XP, {} XP left)",
+                    player.getName().getString(), attr, level, required, xp);
             notifyLevelUp(player, attr, level);
         }
         cap.setLevel(attr, level);
         // Leftover XP is discarded once the maximum level is reached.
+        if (leveledUp && level >= maxLevel && xp > 0) {
+            DamageOverhaulMod.LOGGER.debug("Player {} reached max level {} in {}; discarding {} leftover XP",
+                    player.getName().getString(), maxLevel, attr, xp);
+        }
         cap.setXp(attr, level >= maxLevel ? 0 : xp);
         return leveledUp;
     }
